The trip detail screen writes out every legend of the trip, one text line each, however many there are. On a page of the map's trip pager, where the trip is only a page of a larger screen, a long list takes up a lot of room, and the user cannot shorten it.

Let users fold a list of more than five legends to its first four, and open it again, with a button showing how many legends are affected. Map pages should start folded, other screens fully open as today. The user's choice must survive recreation, and screen readers must be able to fold and unfold.

The legends are drawn by TripDetailsnfosView. It gets a list of TimetableLegend from TimetableCallback2 and puts one Text per entry into a Column with 8 dp of horizontal padding. Nothing looks at the size of the list, so a trip with nine legends always costs at least nine lines, and there is no control to reduce that. The need comes from this fixed layout, not from the legends themselves.

It matters most on the map. The comment in onCreate says that a page of the map's trip pager is added without a container and shows in its page, not as a dialog. There the legends probably compete for space with the rest of that screen, so starting short makes sense. On the ordinary detail screen the user came to read everything, so I keep the list open there.

I want a folded list to keep its first lines instead of vanishing. The accessibility legends come before the attribute notes, so cutting from the end keeps the start of the more important group. I settle on four lines, which still conveys what the section is about. If a trip has more than four accessibility legends, some of those are folded away on the map as well, but the button says how many entries are missing and one tap brings them back.

Folding only makes sense when it saves something. With five legends, hiding one would replace its line with a button that takes at least as much room. I therefore offer the button only when the size is greater than FOLDED_LEGEND_COUNT + 1, which means six or more. Lists of up to five legends, including an empty one, look as they do now on every screen, whatever the stored state says.

Take nine legends. At present both the map page and the detail screen show nine lines. With the change, the map page starts with four lines and a button labelled +5. A tap shows all nine and turns the label into -5. The detail screen starts with nine lines and -5, and a tap there leaves four lines and +5. With five legends, the present code shows five lines, and so does the new code, without a button on either screen.

The label is a sign and a number because I have no suitable text resource to rely on, and a hard-coded word would be wrong for users of another language. A bare count is poor for a screen reader, though. I therefore give the button the Compose semantics actions expand and collapse, exactly one at a time depending on the state, so that an accessibility service can present the direction itself. Both actions return true because they always handle the request, and they set the state to a definite value instead of flipping it.

The state lives in the fragment as legendsExpanded, backed by mutableStateOf, so the composables that read it are redrawn when it changes. I consider rememberSaveable inside the composable, but that depends on the Compose view being able to save its own state within the fragment's view. A property on the fragment is simpler to reason about: it outlives the view when only the view is destroyed, and the fragment's own saved state covers recreation. The view models are another candidate, but those shared with the activity would carry the choice from one trip to another, which I do not want.

Restoring happens in onCreate, next to showsDialog. The default is open unless the in_map argument is true. I read the argument through a null-safe call, so a fragment without arguments does not fail at this new point, and it simply counts as not being on the map. If there is a saved state, its value wins over that default; if the saved bundle has no such entry, getBoolean falls back to the same default. onSaveInstanceState calls super first and then writes the one boolean, so whatever the base classes store is still stored.

I also pay attention to what a tap recomputes. If TripDetailsnfosView read legendsExpanded itself, every tap would run it again and invoke TimetableCallback2 anew, although the legends have nothing to do with folding. Wrapping that call in remember would avoid this, but it could also pin a list that ought to be refreshed on a recomposition. I prefer to leave the lookup as it is and hand the list to a separate composable, TripLegendLines, which reads the state. Then a tap redraws the lines and the button, and the lookup is left alone.

The button is a TextButton from material3, the library that already provides Text here. It brings its own click handling and touch target, so I need no separate clickable modifier on a Text. The remaining imports are the Compose runtime functions for the delegated state and the semantics functions from Compose UI, both of which the file already draws on.

Callers should not notice anything in code. TripDetailFragmentFactory creates the fragment with its no-argument constructor and TimetableObserver keeps a TripFragment as its target; both still compile, because everything I add is private apart from the onSaveInstanceState override. What users notice is the folded start on the map and the extra button under lists of six or more, also on the ordinary detail screen. The header comment should mention the folding, since it summarises what the screen does.

A test should pin the boundary first: five legends give five lines and no button, and six legends on a map page give four lines and +2. It should then check both starting states, a tap in each direction with the matching label, and that the semantics offer expand while folded and collapse while open. Finally, it should recreate the fragment after a tap, once with in_map true and once without it, and check that the user's choice holds instead of the default.

@@ -6,6 +6,8 @@
  * binding whenever saved trips, trip updates, accessibility mode or the selected option change.
  * Opening trip details shows the ticket drawer for a ticket bought from this trip. Destroying the
  * fragment cancels the realtime jobs of the listed trips.
+ * A long list of legends can be folded to its first lines. It starts folded on a page of the map's
+ * trip pager and open everywhere else, and the user's choice is kept in the saved state.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -30,8 +32,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.models.TimetableLegend
 
@@ -71,6 +80,12 @@
     val accessibilityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<AccessibilityViewModel>(ownerProducer = { activity!! })
     }
+
+    /**
+     * Whether a long list of legends is shown in full. Compose state, so the legends are redrawn
+     * when it changes; held here so that it outlives the view.
+     */
+    private var legendsExpanded by mutableStateOf(true)
 
     /**
      * Selecting a trip does nothing here; only onTripDetails reacts.
@@ -94,6 +109,9 @@
         super.onCreate(savedInstanceState)
         // A page of the map's trip pager is added without a container: it shows in its page, not as a dialog
         showsDialog = false
+        // Such a page has little room, so its legends start folded unless the user opened them before
+        val expandedAtFirst = arguments?.getBoolean("in_map") != true
+        legendsExpanded = savedInstanceState?.getBoolean(STATE_LEGENDS_EXPANDED, expandedAtFirst) ?: expandedAtFirst
     }
 
     override fun onCreateView(
@@ -149,6 +167,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGENDS_EXPANDED, legendsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop the realtime updates of all listed trips
@@ -165,9 +188,58 @@
     private fun TripDetailsnfosView() {
         @Suppress("UNCHECKED_CAST")
         val legends = TimetableCallback2(timetableViewModel, 1).invoke(listOf(null, null)) as List<TimetableLegend>
+        // The fold state is read in there, so folding does not look up the legends again.
+        TripLegendLines(legends)
+    }
+
+    /**
+     * The legends, folded to the first ones if the list is long and not expanded. The
+     * accessibility legends come first, so the fold hides the attribute notes before them.
+     */
+    @Composable
+    private fun TripLegendLines(legends: List<TimetableLegend>) {
+        // Hiding a single legend would only swap its line for the button, so that is not offered.
+        val foldable = legends.size > FOLDED_LEGEND_COUNT + 1
+        val shown = if (foldable && !legendsExpanded) legends.take(FOLDED_LEGEND_COUNT) else legends
         // Each legend is shown as a plain text line, padded 8 dp on both sides.
         Column(Modifier.padding(horizontal = 8.dp)) {
-            legends.forEach { Text(it.text) }
-        }
+            shown.forEach { Text(it.text) }
+            if (foldable) {
+                TripLegendsToggle(legends.size - FOLDED_LEGEND_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the legends; foldableCount is the number of legends that this hides or shows.
+     */
+    @Composable
+    private fun TripLegendsToggle(foldableCount: Int) {
+        TextButton(
+            onClick = { legendsExpanded = !legendsExpanded },
+            modifier = Modifier.semantics {
+                // The label is only a count, so screen readers get the direction as an action.
+                if (legendsExpanded) {
+                    collapse {
+                        legendsExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        legendsExpanded = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Text(if (legendsExpanded) "-$foldableCount" else "+$foldableCount")
+        }
+    }
+
+    private companion object {
+        const val STATE_LEGENDS_EXPANDED = "legends_expanded"
+
+        /** How many legends stay visible while the list is folded. */
+        const val FOLDED_LEGEND_COUNT = 4
     }
 }
